The registration result's user object stores province, city and area as three unrelated ints. Each is 0 when never set, but nothing on the user object makes that explicit. Nothing keeps the three levels consistent either: a city can be stored without a province, or an area without a city, and no caller is warned. Callers need a clear way to ask whether each region level is present. They also need a way to set the whole region at once with a hierarchy check, and to reset it. The existing per-field setters and the serialized fields must not change.

Today UserObjBean holds provinceId, cityId and areaId as plain ints. Each has its own getter and setter that only store or return the value. The field comment says there is no lookup or range check and that each is 0 when never set. So 0 is the only signal for "unknown". Every caller that wants to know whether a user has a city must compare against 0 itself, and must remember that 0 is the sentinel.

Nothing ties the three ids together either. A caller can do setCityId(12) with provinceId still at 0. The object then describes a city with no province, which is an incoherent region. Any code that resolves the region from the top down would probably trip over that. The bean already models a region as three levels, so this is a gap in the bean's own job rather than a general concern.

What I want is three small presence tests: hasProvince, hasCity and hasArea. I also want a fourth, hasFullRegion, for the case where all three levels are known. Next to them I want a single entry point, setRegion(provinceId, cityId, areaId). It stores the three together and refuses negative ids or a lower level given without the level above. Finally, clearRegion puts all three back to 0. A regionIds method returns the three as a new int array in province, city, area order, which is handy for callers that pass them on as a unit.

I keep the existing setProvinceId, setCityId and setAreaId exactly as they are. The fields are filled by whatever maps the server response into this bean, probably a JSON library that goes through fields or single-argument setters. Adding checks to those setters could make a response that the server already sends fail to load. That would change what callers get today. The validation therefore lives only in the new three-argument setRegion, which no mapper will pick up as a property setter because it takes three arguments.

Naming matters here for the same reason. If I called the new helpers getRegionIds or isRegionComplete, a mapper that serializes bean getters would start writing extra "regionIds" or "regionComplete" properties into the output. That quietly changes the stored and sent format. The has prefix, plus a bare regionIds and clearRegion, stays outside the getter and setter conventions. Serializing the bean keeps writing the same fields as before. No new field is added, so Java serialization of the tree is untouched as well.

For the presence tests I compare with greater than 0 rather than not equal to 0. The single setters still accept any int, so a negative id can end up stored through them. Treating a negative value as "present" would be wrong, since no real region id is negative. With greater than 0, hasCity answers false for both the unset value and a stray negative. That matches what setRegion itself would accept as a given level.

The order of checks in setRegion is chosen so that a failing call stores nothing. First it rejects any negative id, with a message that shows all three values. Then it rejects a nonzero cityId with provinceId 0, and a nonzero areaId with cityId 0. Only after all checks pass does it assign the three fields. A caller that catches the IllegalArgumentException therefore still sees the previous region intact, not a half-written one. I say this in the method's doc comment so the contract is explicit.

Zero stays the way to say "this level is not known" in setRegion. That keeps it consistent with the field default and with clearRegion. Calling setRegion(3, 0, 0) is legal and records a province only. setRegion(0, 0, 0) is legal too and has the same effect as clearRegion. I keep clearRegion anyway because it reads better at call sites that just want to drop the region.

Here is one example. Today, setCityId(12) on a fresh UserObjBean leaves provinceId 0, cityId 12, areaId 0, with no complaint. Afterwards the same call still does exactly that. Now, though, hasCity() returns true and hasProvince() returns false, so a caller can detect the inconsistency. By contrast, setRegion(0, 12, 0) throws IllegalArgumentException with the text "cityId 12 given without provinceId", and the fields keep whatever they held before.

A second example is setRegion(3, 12, 0). It stores provinceId 3, cityId 12, areaId 0. hasProvince and hasCity are true, hasArea and hasFullRegion are false, and regionIds() returns {3, 12, 0}. A following setRegion(3, 12, -1) throws "region ids must not be negative: 3/12/-1" and leaves {3, 12, 0} in place. clearRegion() then gives {0, 0, 0}, and all four has methods return false.

regionIds returns a fresh array on every call. Writing into the returned array therefore never changes the bean. That differs from getUserObj on DataBean, which hands out the stored reference. But an int array is a snapshot, not a child object, so copying is the natural behaviour. I do not offer a setter that takes an array, because setRegion with three named parameters is clearer and cannot receive a wrong-length array.

Two comments become false or incomplete once these methods exist, so I update both. The file header says accessors only store or return fields. That is no longer the whole story, because setRegion checks its arguments and the user object gains region helpers. I extend that sentence rather than drop it, since it is still true of every other accessor. The comment on areaId says there is no range check. That stays true of the single setters, but I reword it so it names setRegion as the checked alternative and states what it rejects.

I considered a whole-bean shortcut on the outer class, such as reaching the user's region without walking getData and getUserObj. That is a different concern: mostly null handling between levels. It does not fix the region being incoherent, so I leave it out. I also considered making the three fields a small value type. That would change the serialized shape and break whatever fills the bean from the server, so it is ruled out.

A test should pin down several things. Each has method returns false on a fresh bean and on negative values set through the single setters. setRegion accepts (3, 0, 0), (3, 12, 0) and (3, 12, 7) and stores exactly those values. setRegion rejects (0, 12, 0), (3, 0, 7) and any negative id. After a rejected call, the previously stored ids are unchanged. clearRegion resets to zeros. regionIds returns province, city and area in that order, and a change to the returned array leaves getCityId unaffected. One more check should confirm that serializing a populated bean still writes the same field names as before, with no extra region property.

@@ -4,7 +4,8 @@
  * details, region ids and int flags. Callers walk getData, then getUserObj, to read profile
  * values, and any level left unset returns null. Every class is Serializable and no field is
  * transient, so serializing the outer bean writes the whole tree. Accessors only store or return
- * fields.
+ * fields; the user object additionally offers region helpers that set, clear and test province,
+ * city and area ids together, and of those only setRegion checks its arguments.
  */
 package solrato.entitybean.register;
 
@@ -93,8 +94,9 @@
             private String address;
             private String appUserId;
             /**
-             * areaId, cityId and provinceId are plain ints with no lookup or range check, each 0
-             * when never set.
+             * areaId, cityId and provinceId are plain ints with no lookup, each 0 when never set.
+             * Their single setters accept any int; setRegion stores all three at once and rejects
+             * negative ids and a city or area given without the level above it.
              */
             private int areaId;
             /**
@@ -132,6 +134,14 @@
                 return areaId;
             }
 
+            /**
+             * True when a positive area id is stored; 0, the unset value, and negatives count as
+             * absent.
+             */
+            public boolean hasArea() {
+                return areaId > 0;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -140,6 +150,14 @@
                 return cityId;
             }
 
+            /**
+             * True when a positive city id is stored; 0, the unset value, and negatives count as
+             * absent.
+             */
+            public boolean hasCity() {
+                return cityId > 0;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -172,6 +190,14 @@
                 return provinceId;
             }
 
+            /**
+             * True when a positive province id is stored; 0, the unset value, and negatives count
+             * as absent.
+             */
+            public boolean hasProvince() {
+                return provinceId > 0;
+            }
+
             public int getPushSign() {
                 return pushSign;
             }
@@ -239,6 +265,54 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Sets province, city and area together. Pass 0 for a level that is not known. A
+             * lower level may only be given when the level above it is given too, so a city needs
+             * a province and an area needs a city. Nothing is stored when a check fails.
+             *
+             * @throws IllegalArgumentException if an id is negative or a level is given without
+             *                                  the level above it
+             */
+            public void setRegion(int provinceId, int cityId, int areaId) {
+                if (provinceId < 0 || cityId < 0 || areaId < 0) {
+                    throw new IllegalArgumentException("region ids must not be negative: "
+                            + provinceId + "/" + cityId + "/" + areaId);
+                }
+                if (cityId != 0 && provinceId == 0) {
+                    throw new IllegalArgumentException("cityId " + cityId + " given without provinceId");
+                }
+                if (areaId != 0 && cityId == 0) {
+                    throw new IllegalArgumentException("areaId " + areaId + " given without cityId");
+                }
+                this.provinceId = provinceId;
+                this.cityId = cityId;
+                this.areaId = areaId;
+            }
+
+            /**
+             * Resets province, city and area to 0, the value they hold when never set.
+             */
+            public void clearRegion() {
+                this.provinceId = 0;
+                this.cityId = 0;
+                this.areaId = 0;
+            }
+
+            /**
+             * True only when province, city and area are all present.
+             */
+            public boolean hasFullRegion() {
+                return hasProvince() && hasCity() && hasArea();
+            }
+
+            /**
+             * Returns a new array of province, city and area id in that order; changing the array
+             * does not change this object.
+             */
+            public int[] regionIds() {
+                return new int[]{provinceId, cityId, areaId};
+            }
         }
     }
 }
